ProjectAndProdAdapter offers editing on labor rows and part rows purely from the order state and the masked price. A screen that only wants to display an order which is still open has no honest way to hide the edit icons; it would have to pass a false state. Let the host screen switch editing off with setEditable(false), covering labor items and their nested parts alike, whatever the state. Editing stays on by default, so existing screens look as they do today, and switching it back on must never reveal an icon that the state or a masked price hides.

Whether an edit icon appears is decided twice, once when a labor row is bound and once when a part row is bound. Both places run the same two steps: the icon is made visible if the parsed state is 4 or less and gone otherwise, and then a price of "***" forces it to gone. The only input a host controls for the whole list is the state string it hands over through getTopParamt.

That ties two different questions together. The state says how far the order has progressed; whether this particular screen should offer editing is a matter for the screen. SettleInfoUpdateActivity passes settlementHeaderBean.state and implements the click callbacks, so for it the two questions coincide. A screen that merely shows an open order would have to pass something like "5" to lose the icons, which makes the stored state untrue. Leaving the click listener unset is no answer either, because the visibility rule never looks at it and the icons would still be drawn.

I want a separate boolean, true from the start, with a public setEditable beside getTopParamt. A setter suits this class better than another constructor argument: the state already arrives that way, the existing construction call stays valid, and a host can change its mind during the life of the screen. Like getTopParamt, it only stores the value and leaves the redraw to the caller, so a host can set both and refresh once. The comment has to say so, since somebody calling it on a list already on screen might otherwise expect an immediate change.

The new condition could simply be added to both existing checks, but then three conditions would be kept in step by hand in two places, and a miss in the part rows would leave materials editable on a screen meant for viewing. I would rather put the whole rule into one private method on the outer class that takes the bean and returns a visibility. The nested adapter is an inner class, so it can call that method directly and reads the same switch and state as the labor rows. Nothing extra needs to be passed down when parts are bound.

Combining the steps into one expression must not alter the present result. Today the masked price is checked last so that it can override the state; with all conditions joined by a logical and, any single failing one hides the icon and the order stops mattering. The existing comments about keeping the two steps in order therefore have no purpose any more, and the rule is better described once, at the shared method. The state field's comment and the class header also need to mention the switch, because the state alone no longer settles the matter.

Take a row with state "3" and price "20". The present lines make the icon visible, and with the switch untouched the shared rule gives visible as well. After setEditable(false) the same row gives gone, for a labor item and for a part. With state "5" and price "20" the icon is gone today and remains gone even if the host calls setEditable(true), since the switch can only withhold editing and never grant it. State "3" with price "***" is likewise gone in every case.

The boundary stays where it is: "4" still allows editing. Before getTopParamt runs, the state is null and goes through the same parsing call as now, so whatever that yields for null continues to apply while the switch is on. When the switch is off the parsing is skipped, which is harmless because the answer is already settled.

A test should bind a labor row and a part row with the default setting at states "4" and "5" and with a masked price, pinning today's visibility. It should then turn editing off, rebind, and expect both icons gone at state "3", and turn it on again and expect them back. One more case worth holding down is that turning editing on leaves the icon hidden at state "5" and for "***".

@@ -4,8 +4,8 @@
  * RepairInfoDetailsBean, so each one must be that type. The outer getView passes the item's parts
  * and the current click callback to the row's MyProdAdapter, which lays out each part the same
  * way: quantity times price, a total, a settlement-type badge and an edit icon. Both levels read
- * the state string set by getTopParamt to decide whether editing is offered, and clicks are
- * reported through OnclickProd.
+ * the state string set by getTopParamt and the switch set by setEditable to decide whether editing
+ * is offered, and clicks are reported through OnclickProd.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -43,11 +43,35 @@
      */
     OnclickProd onclickProd;
     /**
-     * Order state as text, parsed as a number in both getView methods. A value of 4 or less shows
-     * the edit icons. It stays null until getTopParamt runs.
+     * Order state as text, parsed as a number whenever a row is bound for editing. Only a value of
+     * 4 or less allows the edit icons. It stays null until getTopParamt runs.
      */
     String state;
+    /**
+     * Whether the host screen offers editing at all. False hides every edit icon whatever the
+     * state; true leaves the decision to the state and the price.
+     */
+    private boolean editable = true;
     LanguagePresenter languagePresenter;
+
+    /**
+     * Switches editing on or off for labor rows and part rows together. Like getTopParamt, it only
+     * stores the value, so rows already on screen change after the caller refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * The one rule for the edit icon of labor rows and part rows. The icon is shown only if the
+     * host allows editing, the state is 4 or less and the price is not masked as "***".
+     */
+    private int editIconVisibility(RepairInfoDetailsBean bean) {
+        boolean canEdit = editable
+                && MyDoubleUtil.parseDouble(state)<=4
+                && !StringUtil.isSame(bean.price,"***");
+        return canEdit ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Only stores the state for later binds and does not redraw, so rows already on screen change
@@ -130,17 +154,7 @@
         holder.tv_money.setText("¥"+repairInfoDetailsBean.amt);
         holder.tv_staff_name.setText(languagePresenter.getTextLanguageMessage("技师")+"："+(StringUtil.isEmpty(repairInfoDetailsBean.worker)? languagePresenter.getTextLanguageMessage("未指定"):repairInfoDetailsBean.worker));
 
-        // State "3" shows the edit icon and "5" hides it. The masked-price check below runs
-        // afterwards and hides the icon even at state 3, so these two steps must stay in this
-        // order.
-        if(MyDoubleUtil.parseDouble(state)<=4){
-            holder.img_edit_project.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_edit_project.setVisibility(View.GONE);
-        }
-        if(StringUtil.isSame(repairInfoDetailsBean.price,"***")){
-            holder.img_edit_project.setVisibility(View.GONE);
-        }
+        holder.img_edit_project.setVisibility(editIconVisibility(repairInfoDetailsBean));
 
         // Settlement codes 1 to 4 each pick a letter and a badge background, and any other code
         // looks the same as 1. A switch on a String requires balancetypeid to be non-null.
@@ -283,16 +297,8 @@
             // "1.5 * 20", and an empty qty shows "0 * 20".
             holder.tv_money.setText((StringUtil.isEmpty(repairInfoDetailsBean.qty) ? "0" : repairInfoDetailsBean.qty) + " * " +
                     (!StringUtil.isEmpty(repairInfoDetailsBean.price) ? repairInfoDetailsBean.price : "0"));
-            // Same rule as for labor rows: the part is editable only at state 4 or below, and the
-            // masked-price check after this one overrides that.
-            if(MyDoubleUtil.parseDouble(state)<=4){
-                holder.img_edit_materials.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_edit_materials.setVisibility(View.GONE);
-            }
-            if(StringUtil.isSame(repairInfoDetailsBean.price,"***")){
-                holder.img_edit_materials.setVisibility(View.GONE);
-            }
+            // Same rule as for labor rows, applied to the part's own price.
+            holder.img_edit_materials.setVisibility(editIconVisibility(repairInfoDetailsBean));
 
             switch (repairInfoDetailsBean.balancetypeid) {
                 case "1":
